A per-area health flag outside the known green, yellow and red values, such as 3 or -1, makes the overall health come out yellow. The report then shows a warning banner. A value we cannot interpret means that area's state is unknown. It should count as a failure, so the overall status is red and the banner says the check failed, not just warned.

Today the constructor works out the overall flag with two long boolean chains. The first chain sets green only when every one of the nine flags equals STATUS_GREEN. The second sets red when any flag equals STATUS_RED. Everything else falls to yellow. The comment above the chains says so outright: a flag outside 0 to 2, such as 3, counts as neither green nor red, so the result is yellow unless some other flag is red. This means a corrupted or unexpected value from one area is reported as a warning. A health check should treat an unreadable result as a failure, not as something to glance at later. Because toString picks its banner from overallStatus, the operator sees "STATUS WARNING" when the truth is that one area's state is unknown.

The trouble comes from the chains testing only for equality with green and with red. Yellow is whatever is left, so anything unrecognised ends up there. I want to rank each flag instead. Green and yellow keep their own values, any other value counts as red, and the overall flag is the worst rank among the nine. I could add a third chain that checks each flag against the valid range, but that would be another nine-term condition to keep in step with the other two. The chains already list the flags in a different order from the constructor parameters, which shows how easy they are to get wrong. A small array of the nine flags and a loop over a ranking helper states the rule once, and adding a tenth area later means touching one line. I keep the helper private and static. As a private method it does not change the default serialisation fingerprint of this Serializable class, so values from older peers still deserialise.

The nine public fields keep the raw values they were given. Only overallStatus changes. Code that reads the individual flags, such as the client panel that copies each status field out of the value, sees exactly what it sees today. The overallStatus field comment still holds: the constructor always replaces the initial red, and nothing recomputes it later. The comment above the old chains becomes false, so I rewrite it to describe the new rule.

Take an example with all flags green except dnsStatus = 3. Today the green chain fails, the red chain also fails, and the result is yellow with the WARNING banner. Under the new rule, 3 ranks as red, so overallStatus is STATUS_RED and toString prints the FAILED banner. The same holds for gwStatus = -1 with the rest green: yellow today, red afterwards. All-green input still gives green. A yellow time flag with everything else green still gives yellow. Any input that contains a real STATUS_RED still gives red, so the existing extension test, which expects a red proxy and a red global flag, is unaffected.

A test should pin down four cases: one out-of-range flag among greens gives red, an out-of-range flag alongside a yellow still gives red, all greens give green, and a single yellow gives yellow. It should also check that the raw out-of-range value is kept in its field.

@@ -44,18 +44,27 @@
 		this.filterStatus = filterStatus;
 		this.statusOutput = statusOutput;
 			
-		// A flag outside 0 to 2, such as 3, is neither green nor red, so it leads to yellow unless
-		// some other flag is red.
-		if ( (globStatus==STATUS_GREEN) && (timeStatus==STATUS_GREEN) && (ipStatus==STATUS_GREEN) && (dnsStatus==STATUS_GREEN) && 
-			(gwStatus==STATUS_GREEN) && (proxyStatus==STATUS_GREEN) && (clusterStatus==STATUS_GREEN) && (filterStatus==STATUS_GREEN) &&
-			(rproxyStatus==STATUS_GREEN))
-				overallStatus = STATUS_GREEN;
-			else if ( (globStatus==STATUS_RED) || (timeStatus==STATUS_RED) || (ipStatus==STATUS_RED) || (dnsStatus==STATUS_RED) || 
-			(gwStatus==STATUS_RED) || (proxyStatus==STATUS_RED) || (clusterStatus==STATUS_RED) || (filterStatus==STATUS_RED) ||
-			(rproxyStatus==STATUS_RED))
-				overallStatus = STATUS_RED;
-			else
-				overallStatus = STATUS_YELLOW;
+		// A flag outside 0 to 2, such as 3 or -1, is not a known state, so it counts as red: an
+		// area whose result cannot be read must not pass as a mere warning.
+		int[] flags = { globStatus, timeStatus, ipStatus, dnsStatus, gwStatus, proxyStatus, rproxyStatus, clusterStatus, filterStatus };
+		int worst = STATUS_GREEN;
+		for (int i = 0; i < flags.length; i++)
+		{
+			int severity = severityOf(flags[i]);
+			if (severity > worst) worst = severity;
+		}
+		overallStatus = worst;
+	}
+	
+	/**
+	 * Maps one per-area flag to the overall flag it stands for. Any value other than green or
+	 * yellow is treated as red.
+	 */
+	private static int severityOf(int status)
+	{
+		if (status == STATUS_GREEN) return STATUS_GREEN;
+		if (status == STATUS_YELLOW) return STATUS_YELLOW;
+		return STATUS_RED;
 	}
 
 	public String toString()
